The homework sending test spells out two things inline that get in the way of its story. Clicking a named entry in the open dialog is written out in full twice, and the walk through the picture selector sits in the middle of filling the form. The scenario should read as form steps, with every wait and check kept, so that a failure is easier to place.

The test fills a form, but in the picture section it drops to a lower level. It finds the dialog's window, takes the decor view, searches it for "相册选择" and clicks the result. The same nested expression returns a few lines later for the hand-in way, where only the text differs: "文字". Between the two, the test waits for PictureSelectorActivity, finds its recycler, waits for one item, lets the device run for 300, ticks the photo and confirms. None of that concerns the homework form itself, yet it takes up more lines than the form steps around it.

I want two private static helpers at the bottom of the class. chooseInDialog takes the device and a text and holds the one nested click. pickOnlyPhoto takes the device and covers everything that happens inside the selector, from the wait for the activity to the click on picture_tv_ok. The name says "only" because the code insists on exactly one item in the gallery and then ticks position 0, so it is not a general picker. The helpers could go into Screens or HomeworkFlows, which this test already leans on, but just one selector walk and two dialog clicks are in front of me. Whether other tests repeat them still has to be checked, so I keep them local and leave the shared classes alone.

The wait for box.getIconAmount() to reach 1, with its "uploaded" message and limit of 15000, stays in the test. It is about the form's resource box and not about the selector, and it is the condition the scenario really cares about before it goes on. Keeping it there also means pickOnlyPhoto needs nothing but the device. The comment on polling for the selector moves along with the assertion it explains, and the comment on the upload stays where it is.

The order of evaluation deserves care. Screens.dialog() has to be asked after the click that opens the dialog, and it has to be asked anew for the second one. Because the helper calls it in its own body, each use looks up the dialog at that moment. With "相册选择", the present line searches the current decor view for that text and clicks the match; chooseInDialog(device, "相册选择") evaluates the same expression with the same argument. With "文字" the same holds, after the click on cv_submit_way. The lambdas in pickOnlyPhoto capture the device parameter and the local gallery, neither of which is reassigned, so they compile as they do now.

No assertion goes away and no limit changes: both selector waits keep 5000, and the item count must still equal 1. The one thing a reader of a failure notices is that a selector problem is raised inside pickOnlyPhoto, with the test method one frame above, which names the failing stage. This is a test already, so it needs no further test; the existing scenario covers both helpers, and chooseInDialog with two different texts.

@@ -68,21 +68,14 @@
         // a picture: the add-picture cell, "相册选择", the photo in the gallery, "完成"
         ZzResourceBox box = screen.findViewById(R.id.zzResourceBox);
         Screens.click(device, box.findViewHolderForAdapterPosition(0).itemView);
-        Screens.click(device, Screens.text(Screens.dialog().getWindow().getDecorView(), "相册选择"));
-        // Polls for up to 5000 until the picture selector is the current activity, since it opens
-        // as a separate screen and not inside the form.
-        assertTrue(device.runUntil(() -> device.current() instanceof PictureSelectorActivity, 5000));
-        RecyclerView gallery = device.current().findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        assertTrue(device.runUntil(() -> gallery.getAdapter().getItemCount() == 1, 5000));
-        device.run(300);
-        Screens.click(device, gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(com.luck.picture.lib.R.id.picture_btn_check));
-        Screens.click(device, device.current().findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        chooseInDialog(device, "相册选择");
+        pickOnlyPhoto(device);
         // The resource box reporting one icon is the sign that the upload finished; the wait
         // allows up to 15000 for it.
         assertTrue("uploaded", device.runUntil(() -> box.getIconAmount() == 1, 15000));
 
         Screens.click(device, screen.findViewById(R.id.cv_submit_way));
-        Screens.click(device, Screens.text(Screens.dialog().getWindow().getDecorView(), "文字"));
+        chooseInDialog(device, "文字");
         Screens.click(device, screen.findViewById(R.id.cv_task_end_time));
         // The deadline is picked with 1; after sending, it is checked to lie more than twelve
         // hours after the store's current time.
@@ -113,4 +106,21 @@
         // After a successful send, the form fragment is no longer found in the current activity.
         assertTrue(device.runUntil(() -> Screens.fragment(device.current(), HomeWorkSendFragment.class) == null, 5000));
     }
+
+    /** Clicks the entry with the given text in the dialog that is open at the moment. */
+    private static void chooseInDialog(Device device, String text) {
+        Screens.click(device, Screens.text(Screens.dialog().getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the picture selector, ticks the single photo it lists and confirms the choice. */
+    private static void pickOnlyPhoto(Device device) {
+        // Polls for up to 5000 until the picture selector is the current activity, since it opens
+        // as a separate screen and not inside the form.
+        assertTrue(device.runUntil(() -> device.current() instanceof PictureSelectorActivity, 5000));
+        RecyclerView gallery = device.current().findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        assertTrue(device.runUntil(() -> gallery.getAdapter().getItemCount() == 1, 5000));
+        device.run(300);
+        Screens.click(device, gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(com.luck.picture.lib.R.id.picture_btn_check));
+        Screens.click(device, device.current().findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+    }
 }
